The session test in the app start tests only covers a login token that the server has issued, and it passes as long as no redirect to login happens. It would also pass if requests never sent the stored token and the server let everything through, so it does not prove what its name claims. Please also cover a token the server never issued, which should end at login without a balance, and a fresh login saved after such a refusal, which should get through. The accepted case should state that a balance arrived. Existing checks must stay.

The test theStoredLoginTokenIsTheOneTheRequestsSend issues one token, saves it through AppCache, requests the auction bond and waits until either balance is set or view.wentToLogin is true. Its only assertion is assertFalse(view.wentToLogin). The name promises that the stored token is the one that travels with the request, but the assertion only says that one request with one good token was not turned away.

The gap is that nothing in the test ever makes wentToLogin true. If the redirect were never recorded, or if the request carried no token and the server answered anyway, the flag would stay false and the test would pass. A negative assertion like this is only worth something when another case shows that the same flag does go up under the opposite input. The comment above the wait already describes that opposite input, a refused token that leads to a redirect, but no case exercises it.

The second gap concerns replacement. The test saves a login once, so it cannot tell a client that reads the stored login for every request from one that keeps the first token it saw. AuctionApi.getInstance() is a singleton, so a token kept inside it would outlive a new login. For a user, that would mean signing in again after a refusal and being sent straight back to the login screen.

I therefore want three cases over the same request: an issued token gets a balance, a token the server never issued goes to login with no balance, and an issued token saved after a refusal gets a balance. Copying the save, subscribe and wait steps into each case would bury the one thing that differs between them, which is the token. I move those steps into a private helper, requestBondWith, which takes the token and returns the view together with the balance. A loop over tokens inside one test would be shorter, but a failure would then not say which case broke.

The helper keeps the request exactly as it is today, with the same observer arguments and the same wait on either outcome. That wait matters more now, because the refused case has to end through wentToLogin and not by running out of time. Each call builds its own RecordingView, so a redirect recorded for a refused request cannot leak into the assertion for the next one. The observer only gets a WeakReference to the view, but the outcome object holds the view strongly for the whole wait and is then returned to the test.

Take the token "never-issued". Today no case saves such a value, so the test says nothing about it. With the new case, the request should end with wentToLogin true and balance null, and both are asserted. If the server or the client let that request through, balance would be set, the wait would end and assertTrue would fail at once.

Now take a client that holds on to its first token. The present test saves only the token issued for "13800000000", so one request with that token passes and the fault stays hidden. In the new replacement case the first request sends "never-issued" and is refused, and then the issued token is saved. The faulty client would send "never-issued" again, the second view would record a redirect, and assertFalse would fail. A correct client gets a balance and the case passes.

The accepted case keeps its assertFalse and gains an explicit check that balance is not null. Given the wait condition, a request that ends without a redirect must already have a balance, so this adds little strength, but it states the positive result and mirrors the assertNull in the refused case. I leave out a login with no token at all, because a client may well treat that as a guest session and I do not want to pin behaviour that the present test does not hint at.

One thing still has to be checked when the tests run together: whether the app holds back a second redirect that follows soon after an earlier one. Two cases now expect a redirect, and such a limit, if it is kept in a singleton, could leave one of them waiting. The replacement case expects only one redirect of its own, so it does not add a second within a single test. The opening comment also has to change, since it mentions only the token that lets a request through.

@@ -1,8 +1,8 @@
 /*
  * Checks three things the Application has set up by the time a test runs: ARouter turning a path
- * into an activity start or a provider object, a login token saved through AppCache letting a
- * later request through without a redirect to login, and the lockout countdown running down to its
- * finish text. Each test uses the real singletons (ARouter, AuctionApi, MspcApplication) inside
+ * into an activity start or a provider object, the login token last saved through AppCache deciding
+ * whether a request goes through or redirects to login, and the lockout countdown running down to
+ * its finish text. Each test uses the real singletons (ARouter, AuctionApi, MspcApplication) inside
  * Robolectric and waits on asynchronous results with TestServer.await instead of fixed sleeps.
  */
 package com.melnoren.app
@@ -20,6 +20,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +52,27 @@
     @Test
     fun theStoredLoginTokenIsTheOneTheRequestsSend() {
         val server = TestServer.start()
-        val token = server.state().issueToken("13800000000")
-        AppCache.saveLoginInfo(LoginInfoBean().apply { this.token = token })
-        val view = RecordingView()
-        var balance: Any? = null
-        AuctionApi.getInstance().getAuctionBond().subscribeIoObserveMain()
-            .subscribe(CrmSuccessObserver(WeakReference(view), false, "", { _, _ -> }) { bond -> balance = bond })
-        // The wait ends on either outcome, a balance or a redirect to login, so a refused token
-        // fails the assert below instead of timing out.
-        TestServer.await { balance != null || view.wentToLogin }
-        assertFalse(view.wentToLogin)
+        val outcome = requestBondWith(server.state().issueToken("13800000000"))
+        assertFalse(outcome.view.wentToLogin)
+        assertNotNull(outcome.balance)
+    }
+
+    @Test
+    fun aTokenTheServerNeverIssuedEndsAtLogin() {
+        TestServer.start()
+        val outcome = requestBondWith("never-issued")
+        assertTrue(outcome.view.wentToLogin)
+        assertNull(outcome.balance)
+    }
+
+    @Test
+    fun aTokenSavedAfterARefusalIsSentInItsPlace() {
+        val server = TestServer.start()
+        assertTrue(requestBondWith("never-issued").view.wentToLogin)
+        // AuctionApi is a singleton, so a token it had kept would be sent and refused again here.
+        val outcome = requestBondWith(server.state().issueToken("13800000000"))
+        assertFalse(outcome.view.wentToLogin)
+        assertNotNull(outcome.balance)
     }
 
     @Test
@@ -72,4 +85,21 @@
         TestServer.await { app.countdownText == "登录" }
         assertEquals(true, app.countdownSubscription.isUnsubscribed)
     }
+
+    /** How a bond request ended: with a balance, or with the view sent to login. */
+    private class BondOutcome(val view: RecordingView) {
+        var balance: Any? = null
+    }
+
+    /** Saves [token] as the login, requests the bond and returns once that request has ended. */
+    private fun requestBondWith(token: String): BondOutcome {
+        AppCache.saveLoginInfo(LoginInfoBean().apply { this.token = token })
+        val outcome = BondOutcome(RecordingView())
+        AuctionApi.getInstance().getAuctionBond().subscribeIoObserveMain()
+            .subscribe(CrmSuccessObserver(WeakReference(outcome.view), false, "", { _, _ -> }) { bond -> outcome.balance = bond })
+        // The wait ends on either outcome, a balance or a redirect to login, so an unexpected one
+        // fails the caller's asserts instead of timing out.
+        TestServer.await { outcome.balance != null || outcome.view.wentToLogin }
+        return outcome
+    }
 }
